Arguments passed to the widget do not always reach the page intact. A map, list or array held inside the argument map arrives as a piece of text, so the page cannot read its fields or elements. One value that JSON cannot represent, such as a NaN number, can also make unrelated arguments disappear, and which ones are lost depends on map order. Nested data should arrive as real objects and arrays, and a bad value should cost only itself. Plain strings, numbers and booleans must arrive exactly as they do today.

The job of getJson is to turn the argument map into the JSON that ends up in talvira.startWidget. Today it walks the keys and calls json.put(key, arguments.get(key)) with each value as it is, inside a single try block that surrounds the whole loop. Both problems come from those few lines: one from handing over the raw value, the other from where the try begins and ends.

The first problem is structure. Android's JSONObject.put accepts any object without converting it. When the object is later written out, only JSONObject, JSONArray, booleans, numbers and null get a native JSON form, and everything else is written as a quoted string of its toString(). So a map with theme set to "dark" and user set to a nested map of id to 7 yields {"theme":"dark","user":"{id=7}"}. The page sees a string where it needs user.id. A list of "a" and "b" becomes the text "[a, b]", and an int array becomes its type tag and hash, which carries no data at all.

The second problem is loss. put throws a JSONException for a NaN or infinite number and for a null key. Because the catch sits outside the loop, the first such entry ends the walk. Take rate set to NaN next to theme set to "dark". If the walk reaches theme first, the result is {"theme":"dark"}; if it reaches rate first, the result is {}. The argument map is a HashMap, so the caller has no say in which of the two happens. The stack trace names the bad value but not the arguments that vanished with it.

I want one rule for putting an entry, used at every depth: convert the value, put it, and if that fails, print the trace and drop only that entry. That is putValue. With the try narrowed to a single entry, the NaN example gives {"theme":"dark"} in either order, and the user example gives {"theme":"dark","user":{"id":7}}. The error handling keeps its present form, a printed stack trace and no exception for the caller.

The conversion is a small recursive function, toJsonValue. Maps become JSONObject, collections and arrays become JSONArray, and any other value is returned untouched. Returning it untouched is deliberate: strings, numbers, booleans, and values that are already JSONObject or JSONArray go to put just as they do now. An enum or a date is still written through its toString(), so a page that reads such text keeps working.

The obvious alternative is JSONObject.wrap, which also turns maps and collections into JSON types. I decide against it for two reasons. For an object outside the platform packages it returns null, so an argument of an app-defined enum type, which arrives as text today, would silently go missing. It also does not reject a NaN inside a list, and that matters more than it first seems.

JSONArray.put(Object) on Android does not validate its argument. An array holding NaN is built without complaint, and the failure comes later, when the whole tree is turned into text: toString() then returns null for the entire object. One bad element deep in a list would therefore wipe out every argument, which is worse than today's behaviour. So elements have to be checked before they enter the array, and hasNoJsonForm does that for null, NaN and the infinities.

Inside a list, though, dropping the element would be wrong, because it would shift every later index. I put JSONObject.NULL in its place instead. A list of 1.5, NaN and 2.5 becomes [1.5,null,2.5], which is also what the browser's own JSON.stringify produces for that input. In a map there is no position to protect, so a null or unrepresentable value is left out at every level. That already holds for a null at the top level, since put with a null value removes the name.

Keys need a little care. At the top level the cast to String stays, so nothing changes for the maps callers pass today. A nested map may well be keyed by integers or enums, and a cast there would throw a ClassCastException for data that currently gets through as text. String.valueOf avoids that and matches how a JavaScript object treats its keys anyway. Arrays go through java.lang.reflect.Array so that int[] and double[] take the same path as object arrays, and collections reuse that path via toArray().

The visible difference for callers is confined to these cases. Someone who passes a nested map now gets an object on the page instead of a string, and a page script that parses the "{id=7}" text by hand would have to stop doing so. That is unlikely, since the format is ambiguous as soon as a value contains a comma, but it is worth checking in the bundled page. A structure that contains itself would recurse without end; it has no JSON form, and I do not try to support it.

The native side keeps its view of the data. TalviraView reads the map through getArguments, and the conversion only builds new JSON objects and never writes back into the map, so that caller still receives the same map with its original nested values. serializeArguments keeps its signature and still returns a JSONObject.

Tests should go through serializeArguments and compare the resulting text, and they need Android's own org.json, because other implementations differ on unknown types and NaN. The cases worth pinning are a nested map, a list of maps, an int array, an integer-keyed nested map, and a list with null and NaN in the middle that keeps its length. Beside those belongs a map with one NaN among several good entries, where every good entry must survive, and one flat map of strings, numbers and booleans whose output must stay what it is now.

@@ -2,8 +2,9 @@
  * Sets up a WebView that hosts a bundled HTML widget and talks to native code. Construction
  * installs the page clients, JavaScript settings and a TalviraAndroid bridge object. refresh loads
  * home.html from assets, and when that load finishes the argument map is serialized to JSON and
- * passed to talvira.startWidget in the page. An optional Lottie loader is started by
- * changeProgress and later hidden by closeLoader.
+ * passed to talvira.startWidget in the page, with nested maps, collections and arrays kept as JSON
+ * objects and arrays. An optional Lottie loader is started by changeProgress and later hidden by
+ * closeLoader.
  */
 package com.talvira.module.Views;
 
@@ -22,9 +23,13 @@
 import com.talvira.module.BridgeServices.TalviraWebViewInterface;
 import com.talvira.module.Talvira;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -121,20 +126,69 @@
                 && !path.contains("..");
     }
 
+    // A JSONException (null key, NaN or infinite number) drops this entry only.
+    private static void putValue(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, toJsonValue(value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // JSONObject writes maps, collections and arrays as their toString() text, so they are
+    // converted first. Every other value is returned as it is.
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            return toJsonArray(value);
+        }
+        return value;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Nested maps may have keys that are not strings.
+            putValue(json, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return json;
+    }
+
+    // Takes an Object so that arrays of primitives are accepted too.
+    private static JSONArray toJsonArray(Object array) {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            // A JSON null keeps the positions of the elements that follow.
+            json.put(hasNoJsonForm(element) ? JSONObject.NULL : toJsonValue(element));
+        }
+        return json;
+    }
+
+    // JSONArray.put does not reject NaN or infinite numbers, but writing them out fails later.
+    private static boolean hasNoJsonForm(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number);
+        }
+        return value == null;
+    }
+
     public static JSONObject serializeArguments(TalviraWebView webView) {
         return webView.getJson();
     }
 
     private JSONObject getJson() {
         JSONObject json = new JSONObject();
-        try {
-            // Keys are cast to String and values are put as they are. A JSONException on any entry
-            // ends the loop, and the entries already put are kept.
-            for (String key : (Set<String>) arguments.keySet()) {
-                json.put(key, arguments.get(key));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Keys are cast to String. An entry that cannot be put is skipped and the rest are kept.
+        for (String key : (Set<String>) arguments.keySet()) {
+            putValue(json, key, arguments.get(key));
         }
         return json;
     }
